The gift wall loads again each time it becomes visible or is pulled to refresh, and every non-empty answer empties and refills the whole grid, even when nothing has changed. An answer identical to the gifts on screen should leave the grid alone, so that repeat loads stay cheap.

Each successful answer is turned into a string, parsed into GiftCollectData and, if it has any gifts, pushed through clear() and addAll() on mGiftWallDialogAdapter. Nothing compares the answer with what the adapter already holds. Since lazyLoad and onRefresh both load again, the common case is probably an identical answer, and it costs a full parse plus, most likely, a rebind of every visible cell.

I want to remember the JSON text that last filled the grid and skip both the parse and the refill when the next text equals it. Comparing text suits this place because jObj.toString() is already computed for the parser, so the check adds only a string comparison. Comparing the parsed gifts would still pay for the parse and would depend on how the gift model defines equality, which I would have to check. Skipping the request itself is not an option, because a new gift must still appear on refresh.

The remembered text must not outlive the gifts it describes. If the view is rebuilt with a fresh adapter, an equal text would otherwise leave the grid empty, so an item count of zero always takes the full path. The text is stored only after addAll(), inside the non-empty branch. An empty answer therefore still leaves the old gifts in place and does not replace the remembered text. If the server puts a changing value such as a timestamp in the answer, the texts differ and the grid is refilled as today; whether it does still has to be checked. The class summary also needs to mention the new condition.

Take an answer with two gifts that arrives twice. At present the second arrival clears two items and adds the same two again; with the check, the adapter is not touched. If the second answer holds three gifts, the texts differ and the grid is refilled with three, as now. A test should pin down both cases, plus an identical answer arriving at an empty adapter, which must fill it. GiftWallDialogFragment and MyGiftActivity only construct the fragment without arguments to the constructor, and that stays valid.

@@ -2,8 +2,8 @@
  * Shows the gifts a user has received, as a four-column LRecyclerView grid with pull to refresh.
  * initView builds the list and a footer, marks the fragment prepared and loads straight away.
  * lazyLoad and onRefresh load again. initData requests "gift_collect" for the "uid" argument and
- * swaps in the result when it is non-empty. It then chooses between content and the empty view by
- * item count, and ends the refresh indicator and footer.
+ * swaps in the result when it is non-empty and not the one already shown. It then chooses between
+ * content and the empty view by item count, and ends the refresh indicator and footer.
  */
 package com.landefen.vika.chat.modules.me.fragment;
 
@@ -51,6 +51,9 @@
 	 */
 	private boolean isPrepared;
 	private LinearLayout ll_loading_view;
+
+	/** JSON text of the result that last filled the adapter, null before the first one. */
+	private String mShownGiftJson;
 
 	@Nullable
 	@Override
@@ -113,12 +116,18 @@
 				JSONObject jObj = MySingleton.INSTANCE.decodeJson(getActivity(), response);
 
 				if (jObj != null) {
-					GiftCollectData mData = JSON.parseObject(jObj.toString(), GiftCollectData.class);
+					String giftJson = jObj.toString();
+					// The same result again needs no parsing and no refill. An empty adapter, such as
+					// one made for a new view, is always filled.
+					if (mGiftWallDialogAdapter.getItemCount()==0 || !giftJson.equals(mShownGiftJson)){
+						GiftCollectData mData = JSON.parseObject(giftJson, GiftCollectData.class);
 						// An empty or missing result does not clear the adapter, so gifts already
 						// shown remain.
 						if (mData != null && mData.getGift_collect()!=null && mData.getGift_collect().size()!=0){
-						mGiftWallDialogAdapter.clear();
-						mGiftWallDialogAdapter.addAll(mData.getGift_collect());
+							mGiftWallDialogAdapter.clear();
+							mGiftWallDialogAdapter.addAll(mData.getGift_collect());
+							mShownGiftJson = giftJson;
+						}
 					}
 				}
 
